The repayment tests never pin down that money moves only when the customer confirms. A comment says only the positive button of the confirmation dialog sends the repayment, but nothing would fail if pressing the repay button sent it straight away, or if one confirmation sent it twice. A refused repayment is checked only by its message and error, not by whether it was stored anyway. Please cover a customer who backs out of the confirmation and later tries again, and have the confirmed and refused cases check how many repayments are sent and stored.

The confirmation dialog is the only thing between a press on the repay button and money leaving an account. The comment in the first test says so: the click opens a dialog, and only its positive button sends the repayment. That is a claim about the app, yet it stands as prose. I want the tests to hold the app to it.

The confirmed case looks at the content of a stored record: the amount compares equal to 42.15 and the product is 2002. Those checks say that a right record exists. They do not say how many exist, or how many submissions it takes to get there. A screen that sends the repayment on the press and again on the positive button leaves records that each look right, so these assertions have nothing to object to.

The refused case has a similar gap. It takes the last request whose path ends in "/repayments" and compares its error with the message about the bank account not being linked. That proves that the backend answers with a refusal. It does not prove that the refused repayment stays out of the stored ones, nor that the app submits just once before showing its generic text.

The missing scenario is the customer who presses the button, sees the dialog and backs out. I add it as a test of its own, because it is a separate promise from a successful repayment. It opens the screen from the same "$42.15" notification as the others, presses the button and cancels the dialog. I use cancel() on the dialog, which is the effect the Back key has on a cancelable dialog. Tapping a negative button is the alternative, but whether this dialog offers one still has to be checked, and backing out should be harmless either way.

Checking right after the cancel that the number of submissions is unchanged is necessary but a little weak. If the app wrongly sends something on the press, that request may still be on its way when I count. So the test goes on with a second press, this time confirmed, and waits for the dialog that reports the outcome. By then an earlier stray request has had a whole round trip in which to arrive, and the count has to be exactly one higher than at the start. This also shows that backing out leaves the button usable.

That second press must not leave a repayment behind for other tests. Repaying the same claim twice across the class may affect what later tests find, and I would rather not depend on that. I therefore unlink account 5001 from product 2002 before the confirmed press, just as the refused case does, so the backend turns it down. The unlinking comes after the cancel on purpose: a stray request handled while the link still stands is probably accepted, and the stored count then gives it away as well.

The numbers for the back-out case make this concrete. Say no submission has been received when the screen opens. With a correct app the count is 0 after the cancel and 1 after the refused second press, and the stored count does not move. With an app that sends on the press alone, the first check sees 1 instead of 0, or, if the request is slow, the final check sees at least 2 instead of 1. Today no assertion sees either.

For the confirmed case, suppose two repayments for the claim are already stored when the test reads its starting count. One confirmation should bring that to 3. If the app submits twice and the backend takes both, the total is 4: the present amount and product checks still hold, since a duplicate carries the same 42.15 and 2002, while the new comparison expects 3 and fails. The count of submissions catches the duplicate too, even if the backend were to drop the second one.

I compare against a starting count everywhere and never against a fixed number. Whether the recorded requests and repayments are cleared between tests is something I do not want to rely on, and a difference holds in both situations. The stored count looks only at claim C-44210, so repayments of other claims do not disturb it.

Two counts are needed because they answer different questions. Submissions include refused ones, since the refused case already finds its request among them by path. Stored repayments should include accepted ones only. Three tests need both numbers, so two small private helpers keep the path suffix and the claim number in one place each. The submission count assumes that nothing else on this screen asks for a path ending in "/repayments"; that is probably so, because the refused case already treats the last such request as the submission, but it deserves a look when the tests are first run.

The new test changes the shared store, so it follows the rule set out at the top: it takes the store's lock for the change and puts the account back in a finally block. A failed assertion then cannot leave the account unlinked for the next test. The cancel and the first count happen before the store is touched, so a failure there needs no undoing.

Every existing assertion stays as it is, and the added ones come after them, so a wrong amount or a wrong error is still reported first. The description at the top lists what each test does, so it has to mention the fourth test and the before-and-after counts. No app code is involved. If one of the new checks fails, that points to a real fault in the confirmation flow or to the path assumption above, and neither is a reason to loosen the count.

@@ -3,7 +3,10 @@
  * taps the "$42.15" notification and takes the RepaymentActivity it starts. The first test checks
  * the stored repayment record. The second makes the first bank account PENDING before the screen
  * opens. The third unlinks the account after the screen has loaded, so the backend refuses the
- * submission. Tests that change the shared store do it under the store's lock and undo the change
+ * submission. The fourth backs out of the confirmation dialog, which must send nothing, and then
+ * confirms a second press that the backend refuses. The first, third and fourth also compare how
+ * many repayments were sent and stored before and after the button is pressed.
+ * Tests that change the shared store do it under the store's lock and undo the change
  * in a finally block, so later tests start from the seeded data.
  */
 package com.zaldatix.mobile.ZaldatixBank.reimbursement;
@@ -38,6 +41,8 @@
         String screen = visibleText(repayment);
         assertTrue(screen, screen.contains("$42.15"));
         assertTrue(screen, screen.contains("Everyday checking"));
+        long sentBefore = repaymentRequests();
+        long storedBefore = storedRepayments();
 
         repayment.findViewById(R.id.k).performClick();
         // The click opens a confirmation dialog, and only its positive button sends the repayment,
@@ -54,6 +59,10 @@
         // reject it.
         assertEquals(0, new BigDecimal("42.15").compareTo((BigDecimal) stored.get("amount")));
         assertEquals(2002L, stored.get("product_id"));
+        // One confirmation is one repayment: a duplicate would carry the same values as the record
+        // checked above, so only the counts can reveal it.
+        assertEquals(sentBefore + 1, repaymentRequests());
+        assertEquals(storedBefore + 1, storedRepayments());
     }
 
     @Test
@@ -87,6 +96,8 @@
         openNotifications(main, "$42.15");
         clickRowContaining(main.findViewById(R.id.notifications_list), "$42.15");
         RepaymentActivity repayment = startedActivity(RepaymentActivity.class);
+        long sentBefore = repaymentRequests();
+        long storedBefore = storedRepayments();
         // the bank account is unlinked from the plan meanwhile
         synchronized (backend.store()) {
             // The link is removed after the screen has loaded, so the screen can still submit
@@ -103,6 +114,9 @@
             // generic text.
             assertEquals("The bank account is not linked to this account.", backend.requests().stream()
                     .filter(r -> r.path().endsWith("/repayments")).reduce((a, b) -> b).orElseThrow().error());
+            // The app submits once and does not retry, and the refused repayment is not stored.
+            assertEquals(sentBefore + 1, repaymentRequests());
+            assertEquals(storedBefore, storedRepayments());
         } finally {
             synchronized (backend.store()) {
                 // Puts account 5001 back on product 2002 even when an assertion above fails.
@@ -110,4 +124,48 @@
             }
         }
     }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() throws Exception {
+        MainActivity main = signInToDashboard();
+        openNotifications(main, "$42.15");
+        clickRowContaining(main.findViewById(R.id.notifications_list), "$42.15");
+        RepaymentActivity repayment = startedActivity(RepaymentActivity.class);
+        long sentBefore = repaymentRequests();
+        long storedBefore = storedRepayments();
+
+        repayment.findViewById(R.id.k).performClick();
+        // The Back key cancels an open dialog, and cancel() has the same effect.
+        shownDialog().cancel();
+        assertEquals(sentBefore, repaymentRequests());
+
+        // A request wrongly sent by the first press could still be on its way here. The second
+        // press is confirmed and waits for its answer, which gives a stray request time to arrive.
+        // The account is unlinked first, so this test leaves no repayment behind.
+        synchronized (backend.store()) {
+            backend.store().productBankAccounts().get(2002L).remove(5001L);
+        }
+        try {
+            repayment.findViewById(R.id.k).performClick();
+            tap(shownDialog(), DialogAction.POSITIVE);
+            dialogSaying(repayment.getString(R.string.server_error_popup_text));
+            assertEquals(sentBefore + 1, repaymentRequests());
+            assertEquals(storedBefore, storedRepayments());
+        } finally {
+            synchronized (backend.store()) {
+                backend.store().productBankAccounts().get(2002L).add(5001L);
+            }
+        }
+    }
+
+    /** How many repayment submissions the backend has received so far, refused ones included. */
+    private long repaymentRequests() {
+        return backend.requests().stream().filter(r -> r.path().endsWith("/repayments")).count();
+    }
+
+    /** How many repayments of the "$42.15" claim the backend has stored so far. */
+    private long storedRepayments() {
+        return ReimbursementRoutes.repayments().stream()
+                .filter(r -> "C-44210".equals(r.get("claim_number"))).count();
+    }
 }
